When every sample of a run so far falls outside ±1 % of the target tone, the measurement dialog shows "Deviation: 0.0 %", "RPM: 0.0" and "Frequency: 0.0 Hz". Those look like real readings even though no sample was usable. Until at least one sample lies within ±1 %, the labels should keep showing their "-" placeholders. The graph should still get every point as it does now.

In addSample, each detected frequency becomes a percent deviation. Values above +1 % or below -1 % are clamped to ±1.01 and treated as detection errors. The loop then sums the entries whose absolute value is at most 1 and counts the rest in skippedCount. The average is `sum / (sampleIndex - skippedCount)`. If every stored entry was clamped, the divisor is zero and so is the sum, so deviation is 0/0, which is NaN. rpm and outFrequency inherit that NaN. The rounding step then hides it: Math.round of NaN returns 0, so all three rounded values become 0.0.

Take a 1000 Hz target whose first detected frequency is 1020 Hz. The deviation is +2 %, stored as 1.01, with skippedCount 1 and sampleIndex 1. Today the labels read "Deviation: 0.0 %", "RPM: 0.0" and "Frequency: 0.0 Hz". A second sample of 1003 Hz gives sum 0.3 over 2 - 1 = 1 valid sample, so the labels read 0.3 %, 33.433 and 1003.0 Hz. That part is correct. The bad display lasts as long as no valid sample has arrived. If the tone is never found, it stays on the last sample of the run, when stopMeasurement is called.

The fix is to compute the count of valid samples first and only average and report when it is above zero. Otherwise the labels go back to the texts they are created with: "Deviation: - %", "RPM: -" and "Frequency: - Hz". I put those three setText calls in a small private method next to addSample so the placeholder strings sit in one place. I don't want to treat a zero divisor as a zero deviation. That would say the turntable runs exactly at speed, which is the kind of false reading this fix should remove. I also considered leaving the previous values in the labels. At the start of a run those would be values from the previous run, so the placeholders are the honest choice.

Everything else in addSample stays as it is. The clamped value is still written into deviationHistory, sampleIndex still increments, the run still stops after historySize samples, and rpmGraph still receives the whole array. The error points keep appearing on the graph. validCount is a double because skippedCount is one, so the guard compares against 0d. Since both counts are whole numbers, it can only be zero or at least one.

A test should feed a 1000 Hz target one sample of 1020 Hz and check that the three labels show the "-" placeholders rather than 0.0. It should then add 1003 Hz and expect 0.3 %, 33.433 RPM and 1003.0 Hz. A third case is a run made only of out-of-range samples: it should still stop after 120 samples, with the placeholders showing at the end.

@@ -110,20 +110,27 @@
 			else skippedCount++;
 		}
 		// Example: samples of +0.2, +0.4 and one clamped 1.01 give 0.6 / (3 - 1) = 0.3 %.
-		double deviation = sum / (sampleIndex - skippedCount);
-		// compute measured RPM from the average deviation
-		double rpm = targetRpm + targetRpm * deviation/100d;
-		double outFrequency = targetFrequency + targetFrequency * deviation/100d;
-
-		// Deviation is rounded to two decimals, RPM to three and frequency to one, for example
-		// 33.43333 to 33.433.
-		double roundedDeviation = Math.round(deviation*100)/100d;
-		double roundedRpm = Math.round(rpm*1000)/1000d;
-		double roundedFrequency = Math.round(outFrequency*10)/10d;
-		// report them
-		deviationLabel.setText("Deviation: " + String.valueOf(roundedDeviation) +  " %");
-		rpmLabel.setText("RPM: " + String.valueOf(roundedRpm));
-		measuredFrequencyLabel.setText("Frequency: " + String.valueOf(roundedFrequency) +  " Hz");
+		double validCount = sampleIndex - skippedCount;
+		if (validCount > 0d) {
+			double deviation = sum / validCount;
+			// compute measured RPM from the average deviation
+			double rpm = targetRpm + targetRpm * deviation/100d;
+			double outFrequency = targetFrequency + targetFrequency * deviation/100d;
+
+			// Deviation is rounded to two decimals, RPM to three and frequency to one, for example
+			// 33.43333 to 33.433.
+			double roundedDeviation = Math.round(deviation*100)/100d;
+			double roundedRpm = Math.round(rpm*1000)/1000d;
+			double roundedFrequency = Math.round(outFrequency*10)/10d;
+			// report them
+			deviationLabel.setText("Deviation: " + String.valueOf(roundedDeviation) +  " %");
+			rpmLabel.setText("RPM: " + String.valueOf(roundedRpm));
+			measuredFrequencyLabel.setText("Frequency: " + String.valueOf(roundedFrequency) +  " Hz");
+		} else {
+			// Every sample so far was clamped as a detection error, so there is no average; 0/0
+			// would be NaN and round to 0.0, which looks like a real reading.
+			showNoEstimate();
+		}
 
 		this.sampleIndex++;
 		// With historySize 120, the run stops right after the 120th sample is stored in slot 120.
@@ -132,6 +139,17 @@
 		}
 		// The whole array is passed on each call, including the point just added.
 		rpmGraph.setDeviationHistory(deviationHistory);
+	}
+
+	/**
+	 * Puts the result labels back to the placeholders they start with, for when no sample of the
+	 * run lies within +/-1%.
+	 */
+	private void showNoEstimate()
+	{
+		deviationLabel.setText("Deviation: - %");
+		rpmLabel.setText("RPM: -");
+		measuredFrequencyLabel.setText("Frequency: - Hz");
 	}
 
 	private Component buildContentPanel()
